Callers that only need the app's current theme service or theme state have no direct way to get them. Today they must build a whole ServiceBundle or a fresh RequestHandler and dig the value out. The component should expose both directly, like the navigation and init services.

The component already offers plain accessors such as getInitService, getInterceptorChain and getNavigationService. Each one casts the value of get() on a single scoped provider. The two theme providers have no such accessor. themeController is reached only through mainProvider, createRequestHandler's pipeline and createServiceBundle. themeSource is reached only through themeBinding for the init set and inside createRequestHandler, where its value goes to the handler as ThemeState. So a screen that just wants to read the theme state has to call createRequestHandler. That builds a new pipeline and metadata, calls createRequestState, resolves the session, auth, event and ads providers, and then throws all of it away.

The fix is two getters in the same style as the existing ones, one returning (ThemeService) themeController.get() and one returning (ThemeState) themeSource.get(). An alternative would be a narrower bundle type for theme values. That would be a new shape for something the existing getters already express in three lines each, so I follow the established accessor pattern. Neither getter gets @Override, because like getNavigationService they are additions on this class and not declared by BaseAppComponent, as far as I can tell.

Nothing else in the construction changes. The providers are already scoped final fields, so the getters only read them. The comments above themeController and themeSource list who reads each provider, and those lists would become incomplete, so both comments need to name the new readers. A test should check two things. First, getThemeService returns the same object that createServiceBundle places in its theme slot. Second, getThemeState matches what a RequestHandler from createRequestHandler receives. Both should hold on repeated calls, since scoped providers probably return one instance.

For example, reading the theme state today means calling createRequestHandler, which allocates a RequestState, two FixedSets and a RequestPipeline before the ThemeState value is used. With the new getter, getThemeState performs exactly one themeSource.get() and a cast. getThemeService likewise avoids the ten other provider lookups that createServiceBundle performs.

@@ -395,13 +395,14 @@
         themeProviders.add(syncListener);
         themeProviders.add(reportListener);
         themeProviders.add(contextState);
-        // themeController is read by mainProvider, createRequestHandler's pipeline and
-        // createServiceBundle.
+        // themeController is read by mainProvider, createRequestHandler's pipeline,
+        // createServiceBundle and getThemeService.
         this.themeController = ScopedProviders.scoped(new ContributionSetFactory(
                 new ProviderSetFactory(themeProviders, themeCollections), 0));
 
         // themeSource derives from navigator. themeBinding ties it to disposables for the init
-        // set, and createRequestHandler passes its value to the handler as ThemeState.
+        // set, createRequestHandler passes its value to the handler as ThemeState, and
+        // getThemeState returns it directly.
         this.themeSource = ScopedProviders.scoped(new ThemeSourceFactory(navigator, 0));
         final ThemeBindingFactory themeBinding = new ThemeBindingFactory(disposables, themeSource, 1);
 
@@ -686,6 +687,14 @@
         return (NavigationService) navigator.get();
     }
 
+    public final ThemeService getThemeService() {
+        return (ThemeService) themeController.get();
+    }
+
+    public final ThemeState getThemeState() {
+        return (ThemeState) themeSource.get();
+    }
+
     public final MainService getMainService() {
         return (MainService) mainProvider.get();
     }
